Entering a classroom code is unforgiving. Pasted spaces are sent along with the code, and a code made only of spaces goes out as a request. When a code is turned down, a short toast says so and nothing marks the field. Whichever way the user submits, surrounding spaces should be dropped and a blank entry refused with the existing prompt on the field. The keyboard's Done key should act like the join button. A rejected code should be flagged on the field while it still holds that code; otherwise the toast should remain.

The end icon listener decides whether to send by calling `isNullOrEmpty()` on the field's text. That test only catches a missing or zero-length text, so a single space passes it. The text is then handed to `viewModel.joinClassroom` exactly as it was typed, with any leading or trailing whitespace still attached. A code is usually copied from a message, so stray spaces around it are the most likely typing fault on this screen.

Two inputs show the gap. With three spaces in the field, the present listener calls `joinClassroom("   ")`, which spends a request on something that cannot be a code. With `"  AB12 "`, it calls `joinClassroom("  AB12 ")`. The view model may or may not clean that up further along, which would have to be checked, but the form is the right place to settle what the user meant.

With the new code, three spaces become an empty field with the `enter_classroom_code` message on it, and nothing is sent. `"  AB12 "` becomes `"AB12"` both in the field and in the call to `joinClassroom`. A code typed cleanly, such as `"AB12"`, reaches the view model just as it does now. I only trim the ends and leave inner spaces and letter case alone, because I have no rule that says those are wrong.

The join button is the second way in, and it does not share the icon's check at all. It gets a `ClickDispatcher2` directly as its click listener, so whatever happens to a blank field there is decided elsewhere. The line before it sets an empty listener that the dispatcher immediately replaces, so that one has no effect. Two controls that submit the same field should apply the same rule.

I therefore put the rule in one helper, `takeClassroomCode()`, and have both controls ask it first. It returns the cleaned code, or null when there is nothing to send. The icon passes the result to `joinClassroom`. The button calls the same dispatcher as before, but only when the result is not null. I keep the dispatcher rather than calling the view model from the button, because it probably does more than send the request, such as attaching an observer.

Since the dispatcher takes only the fragment and the number 12, I cannot hand it a cleaned string. It most likely reads the field itself, and that needs checking. This is why the helper writes the trimmed text back into the field instead of only returning it. Returning a trimmed value alone would fix the icon and leave the button sending the spaces. The user also sees exactly what is being submitted, and the cursor goes to the end of the code.

The order inside the helper matters. Writing to the field fires its `TextWatcher`, whose job on this screen is to clear the field's error. If the error were set first, trimming three spaces to nothing would wipe it again. So the helper writes the text first, then looks at whether it is empty, and only then sets or clears the error. It also skips the write when trimming changes nothing, so a clean code does not have its cursor moved.

The keyboard is the third way a user expects to submit. No editor action is handled next to the icon listener today. I set the field to a single line and ask for `IME_ACTION_DONE`, because a multi-line field would offer a line break instead. The action calls `performClick()` on the join button rather than `joinClassroom`, since the button is the screen's main control and its dispatcher may be what connects the result. The listener returns false, so the platform's default handling still closes the keyboard.

Both observers answer false with a toast carrying `invalid_classroom_id`. A toast disappears after a moment and says nothing about which text was wrong, while the blank case already uses the field's error. I want the rejection to sit in the same place, on the text that has to be corrected. Both branches have identical code, so one helper, `showInvalidCode()`, can serve them and keep them from drifting apart.

Moving the message to the field brings a new risk. The user can start typing another code while the first one is being checked, and a late false would then mark the new text as invalid. To avoid that, the fragment remembers the code it last accepted for sending in `submittedCode`. The error goes on the field only when the trimmed text still equals it. For example, if `"AB12"` is sent and the field reads `"AB13"` when false arrives, the user gets the toast, as now.

The observers are public and can run when there is no view, because `onDestroyView` drops the binding. The helper therefore reads the binding with safe calls and falls back to the toast. A freshly created fragment has no `submittedCode`, so a result delivered to it also produces the toast and does not blame a field the user has not submitted. One limit remains: if two different codes are sent in quick succession, a false for the first is pinned on the second, since the result is only a Boolean and names no code.

I considered disabling the icon and button until an answer arrives, which would also prevent repeated taps. The trouble is that this class only supplies the observers and does not attach them. If a submission through the icon ended without either observer firing, the form would stay locked with no way out. Clearing the old error at each accepted submission gives some of the same benefit, because sending the same code again no longer shows the previous verdict while the new one is pending.

Nothing public changes its name or type. A click dispatcher and a dialog dismiss listener elsewhere in the program cast their target to `JoinClassroom`, so `binding`, the observers and the view model accessor must stay reachable, and they do. What callers will notice is that a false passed to `requestObserver` or `joinedObserver` usually marks the field instead of raising a toast. Both messages use strings that are already there, so no resource has to be added.

A test should submit `"  AB12 "` through the icon and expect one `joinClassroom("AB12")` with the field showing `"AB12"`. It should submit three spaces through the icon, the button and the Done action, and expect the prompt on the field and no request each time. It should then send false to each observer three times: with the submitted code still in place, after the text has changed, and after the view is destroyed while the fragment is still attached. The first case must set the field's error, and the other two must leave it unset and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a classroom code and send a join request. onCreateView logs a screen view and
- * fills the header. The input's end icon submits the code through MainViewModel.joinClassroom,
- * while the join button hands off to ClickDispatcher2. The two public observers turn the request
- * result and the joined result into dialogs, toasts and navigation; this class does not attach
- * them to any LiveData itself. The view model is shared with the activity, so its state outlives
- * this fragment.
+ * fills the header. Every way of submitting first goes through takeClassroomCode, which trims the
+ * field and refuses a blank one. The input's end icon then submits the code through
+ * MainViewModel.joinClassroom, while the join button and the keyboard's Done action hand off to
+ * ClickDispatcher2. The two public observers turn the request result and the joined result into
+ * dialogs, field errors, toasts and navigation; this class does not attach them to any LiveData
+ * itself. The view model is shared with the activity, so its state outlives this fragment.
  */
 package com.midavel.theteachingapp.dapp.ui.home.fragments
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -78,16 +80,20 @@
             binding!!.joinLayout.apply {
                 inputLayout.hint = this@JoinClassroom.getString(R.string.enter_classroom_code)
                 inputLayout.setEndIconOnClickListener {
-                    // Only null or empty text is rejected; a code of spaces such as "  " is
-                    // non-empty and is sent as is.
-                    if (!inputLayout.editText?.text.isNullOrEmpty()) {
-                        val hashcode = inputLayout.editText?.text.toString()
-                        viewModel.joinClassroom(hashcode)
-                    } else {
-                        inputLayout.error =
-                            this@JoinClassroom.getString(R.string.enter_classroom_code)
-                    }
-
+                    takeClassroomCode()?.let { hashcode -> viewModel.joinClassroom(hashcode) }
+                }
+
+                inputLayout.editText?.apply {
+                    // A multi-line field would offer a line break instead of the Done action.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            joinClassroom.performClick()
+                        }
+                        // Not consumed, so the default handling still closes the keyboard.
+                        false
+                    }
                 }
 
                 inputLayout.editText?.addTextChangedListener(object : TextWatcher {
@@ -107,11 +113,15 @@
                     }
                 })
 
-                joinClassroom.setOnClickListener {
-                }
-                // Replaces the empty listener set just above, since a view keeps only its last
-                // click listener.
-                joinClassroom.setOnClickListener(app.listeners.ClickDispatcher2(this@JoinClassroom, 12))
+                val joinDispatcher: View.OnClickListener =
+                    app.listeners.ClickDispatcher2(this@JoinClassroom, 12)
+                joinClassroom.setOnClickListener { button ->
+                    // The dispatcher runs only when there is a code to send, and by then the
+                    // field holds the trimmed text.
+                    if (takeClassroomCode() != null) {
+                        joinDispatcher.onClick(button)
+                    }
+                }
             }
 
         }
@@ -135,9 +145,7 @@
             }
 
             false -> {
-                Toast.makeText(
-                    activity, getString(R.string.invalid_classroom_id), Toast.LENGTH_SHORT
-                ).show()
+                showInvalidCode()
             }
 
             else -> {
@@ -177,10 +185,54 @@
 
                 }
             } else {
-                Toast.makeText(
-                    activity, getString(R.string.invalid_classroom_id), Toast.LENGTH_SHORT
-                ).show()
-            }
+                showInvalidCode()
+            }
+        }
+    }
+
+    /**
+     * The code last accepted for sending, or null if this fragment has not submitted one yet.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Trims the typed code in the field itself, so every way of submitting works with the same
+     * text, and returns it. A blank field gets an error and yields null.
+     */
+    private fun takeClassroomCode(): String? {
+        val inputLayout = binding?.joinLayout?.inputLayout ?: return null
+        val typed = inputLayout.editText?.text?.toString().orEmpty()
+        val code = typed.trim()
+
+        // Done before the error is set, because the text watcher clears the error on any change.
+        if (code != typed) {
+            inputLayout.editText?.setText(code)
+            inputLayout.editText?.setSelection(code.length)
+        }
+
+        if (code.isEmpty()) {
+            inputLayout.error = getString(R.string.enter_classroom_code)
+            return null
+        }
+
+        inputLayout.error = null
+        submittedCode = code
+        return code
+    }
+
+    /**
+     * Marks the field as invalid while it still holds the submitted code. If the text has changed
+     * since, or there is no view, a toast reports the result instead.
+     */
+    private fun showInvalidCode() {
+        val message = getString(R.string.invalid_classroom_id)
+        val inputLayout = binding?.joinLayout?.inputLayout
+        val currentCode = inputLayout?.editText?.text?.toString()?.trim()
+
+        if (inputLayout != null && submittedCode != null && currentCode == submittedCode) {
+            inputLayout.error = message
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
